The device tests all run against one shared backend, and nothing undoes what they write to it. The relay test requires the fan to start off and finishes with it on, so a second run in the same process fails on its own leftovers. A task test that stops halfway can likewise leave a greenhouse task behind for whichever test comes next. Greenhouse relays and greenhouse tasks should be back as each test found them once it ends, pass or fail, so that a result never depends on order or on an earlier failure. That guarantee should be checked too.

The backend is a static field, filled once per class from TestApp.backend(), and its own comment admits the consequence: changes such as a switched relay are not reset between tests. The only thing that happens before each test is a login with the same phone number. So a write made through a screen stays in the store for as long as the store lives, whoever looks at it next.

The clearest victim is the relay test. It finds the fan's switch, asserts that fan.isChecked() is false, clicks it, and ends by asserting that the fan reads back on. Its precondition is the opposite of its own outcome. It passes once on a fresh store and cannot pass again on the same one.

With values: the fan row starts with some switchStatus that the screen shows as off, the click stores "1", and the test ends. Under the present lines the row still says "1" when the next test begins, so a repeat of the same test gets isChecked() true and assertFalse(fan.isChecked()) fails before the fan is clicked. With the rows put back, the repeat finds the original switchStatus, the switch is off, and the click means what the test thinks it means.

Greenhouse tasks have a quieter form of the same problem. automaticTaskIsAddedListedAndDeleted, going by its name, tidies up after itself, but only if it reaches the deletion. If an assertion fails between saving and deleting, the saved task probably stays, and any later test that counts tasks or searches by that start time then fails for a reason unrelated to what it checks. One real fault shows up as several.

The reach is probably wider than this class. DeviceJobs2Test opens the same greenhouse, 一号大棚, from the same device list, and TestApp.backend() most likely hands every class in the process the same instance. The order in which classes run is not something I want a result to hang on.

The obvious small remedy is to click the fan off again at the end of the relay test. I don't like it: it does not run when an assertion fails first, it depends on the very switching code under test, and it does nothing for tasks. Fetching a fresh backend per test would be the cleanest in theory, but it depends on whether TestApp can build a second one and whether the app's network layer would follow it, and I would be changing more than this class. Copying the affected tables before each test and putting them back in an @After method is contained here, and JUnit runs @After whether the test passed or threw.

The copy has to be of the rows, not merely of the list. The backend probably changes switchStatus on the existing JsonObject, in which case a list holding the same instances would show "1" as well and restoring it would restore nothing. deepCopy on each row gives values that later writes cannot reach. It is public in Gson from 2.8.2 on, so the version the project resolves is worth a glance, though I expect it to be newer than that.

I take the copies at the end of login(), after TestApp.login(PHONE), rather than in a second @Before method. JUnit gives no useful promise about the order of two such methods in one class, and if logging in ever writes to these tables, that write should count as part of the starting state. If the login itself throws, the map of copies is still empty and restoreTables loops over nothing, so the original failure is not followed by a wiped table.

Restoring clears each table and adds the copies back in their old order, while holding the store's monitor so that no code locking the same store sees an empty table in between. The one thing this changes is identity: the table afterwards holds different JsonObject instances with equal contents. That matters only if the backend keeps direct references to relay or task rows somewhere else, which seems unlikely but should be checked against it.

I limit the set to greenhouseRelays and greenhouseTasks, because those are what the screens driven here write to. The test adding device rows removes them itself in a finally block, so that table can stay out. Keeping the names in one constant, WRITTEN_TABLES, makes it a one-word job to include another table when a new test starts writing to it. The two comments that describe leftovers as normal would become false, so they have to say what now holds, and the remark above the fan's assertFalse can point to where that guarantee comes from.

The guarantee deserves a test of its own, since otherwise a broken restore would surface only as an odd failure somewhere else. The test sets switchStatus to "changed" on every relay and adds a bare task row, first confirming that both tables really differ from the copies taken at its start; that guards against an empty relay table making the whole thing vacuous. Then it calls restoreTables() and expects both tables to equal those copies. JsonObject compares by content, and list equality also covers order and row count, so a changed value, an extra row or a lost row all fail it.

Calling restoreTables() inside that test means it runs twice, once directly and once as the @After. The second pass clears the tables and puts back the same rows, so it is harmless. JUnit builds a new instance of the class for each test, so the map of copies never carries over from one test to another, and nothing has to empty it.

@@ -3,8 +3,9 @@
  * starts the device list, taps an entry to get the Intent it fires, and launches that activity
  * with it. The tests then tap views, call dialog handlers and read private fields, and check what
  * the backend's store holds or what the screen and latest toast show. The backend is fetched once
- * for the class and every test logs in as the same phone number first, so seeded rows and any
- * changes a test leaves behind are visible to later tests. The helpers chain: deviceList and open
+ * for the class and every test logs in as the same phone number first, so all of them see the same
+ * seeded rows. Relays and greenhouse tasks are put back after each test, and the test that adds
+ * device rows removes them itself. The helpers chain: deviceList and open
  * feed launch, greenhouse joins them, and fillTask and saveTask build on time and choose.
  */
 package com.calsalio.agriculture.device;
@@ -25,6 +26,7 @@
 
 import com.calsalio.agriculture.testing.TestApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +56,9 @@
 import stub.backend.Store;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.backend.Backend;
 
@@ -64,20 +68,54 @@
 
     private static final String PHONE = "13800000001";
     /**
-     * Static, so every test in the class works on the same store; changes such as a switched relay
-     * are not reset between tests.
+     * Static, so every test in the class works on the same store; what a test writes to
+     * WRITTEN_TABLES is undone by restoreTables.
      */
     private static Backend backend;
+
+    /** The tables the greenhouse screens write to when the tests here drive them. */
+    private static final String[] WRITTEN_TABLES = {"greenhouseRelays", "greenhouseTasks"};
+
+    /** Copies of the rows of WRITTEN_TABLES as the running test found them, by table name. */
+    private final Map<String, List<JsonObject>> before = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() {
         backend = TestApp.backend();
     }
 
-    /** Logs in as the SMS login screen does. */
+    /** Logs in as the SMS login screen does, then remembers the tables the test may write to. */
     @Before
     public void login() {
         TestApp.login(PHONE);
+        // After the login, so that anything logging in writes belongs to the starting state.
+        for (String table : WRITTEN_TABLES) {
+            before.put(table, copyRows(table));
+        }
+    }
+
+    /** Puts the remembered rows back, also after a failed test, so no test sees another's writes. */
+    @After
+    public void restoreTables() {
+        Store store = backend.store();
+        synchronized (store) {
+            for (Map.Entry<String, List<JsonObject>> e : before.entrySet()) {
+                store.table(e.getKey()).clear();
+                store.table(e.getKey()).addAll(e.getValue());
+            }
+        }
+    }
+
+    /** Copies each row too, so a row the backend changes in place leaves the copy as it was. */
+    private static List<JsonObject> copyRows(String table) {
+        Store store = backend.store();
+        List<JsonObject> rows = new ArrayList<>();
+        synchronized (store) {
+            for (JsonObject row : store.table(table)) {
+                rows.add(row.deepCopy());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -303,7 +341,8 @@
             }
         }
         assertNotNull("the fan relay is listed: " + texts(rv), fan);
-        // The fan must start off so that the click turns it on.
+        // The fan must start off so that the click turns it on; restoreTables switches it back
+        // after the test, so this holds on every run.
         assertFalse(fan.isChecked());
         fan.performClick();
         // Lets the switch request and its result run before the store is read; the row matching
@@ -327,6 +366,29 @@
             }
         }
         assertTrue("the fan reads back on", on);
+    }
+
+    // ---- clean-up between tests ----------------------------------------------------------
+
+    @Test
+    public void relaysAndTasksATestWritesArePutBackAfterIt() {
+        Store store = backend.store();
+        List<JsonObject> relays = copyRows("greenhouseRelays");
+        List<JsonObject> tasks = copyRows("greenhouseTasks");
+        JsonObject left = new JsonObject(); // a task an interrupted test did not delete
+        left.addProperty("_deviceId", "D2A1B2C3D4E5F6");
+        synchronized (store) {
+            for (JsonObject relay : store.table("greenhouseRelays")) {
+                relay.addProperty("switchStatus", "changed");
+            }
+            store.table("greenhouseTasks").add(left);
+        }
+        // Both tables must really differ first, or the comparison below would prove nothing.
+        assertFalse(relays.equals(copyRows("greenhouseRelays")));
+        assertFalse(tasks.equals(copyRows("greenhouseTasks")));
+        restoreTables();
+        assertEquals(relays, copyRows("greenhouseRelays"));
+        assertEquals(tasks, copyRows("greenhouseTasks"));
     }
 
     // ---- automatic tasks -----------------------------------------------------------------
